When a shipment has exactly one tracking entry, the logistics detail page draws that row with the red end dot but still shows the connecting line below the dot, so the timeline trails off into nothing. A row's place in the list is reduced to a single code of first, middle or last, and a lone row is both first and last, so it only gets the first-row styling. A single-entry timeline should show the end dot with no line above and no line below. Timelines with two or more entries should look exactly as they do today.

Today `bindView` in `InnerAdapter` turns the row position into one of three codes. It starts from `POSITION_MIDDLE`. It switches to `POSITION_FIRST` when `position == 0`, and only otherwise checks `position == getItemCount() - 1` for `POSITION_LAST`. The existing comment admits this: a lone entry is styled as first rather than last. `render` then applies either the first-row overrides or the last-row overrides through an `if` / `else if`. A row can never receive both.

That is the cause of the visual defect. The first-row branch sets the `logistics_dot_end` icon and red text, and hides `lineUpView`. It leaves `lineBottomView` at the `View.VISIBLE` that the reset at the top of `render` gave it. Only the last-row branch hides `lineBottomView`. With a single entry that branch never runs, so the one dot on the page has a line hanging below it that connects to no further step.

Take one tracking entry. `getItemCount()` is 1, so position 0 is both the first index and `getItemCount() - 1`. The present lines produce `POSITION_FIRST`. `render` leaves `lineUpView` INVISIBLE and `lineBottomView` VISIBLE. After the fix the same row should have both lines INVISIBLE, along with the end dot and red text it already gets.

Take two entries. Position 0 is first only and position 1 is last only. The present lines give FIRST then LAST, and the new lines must give exactly the same styling. With three entries the middle row keeps both lines and the normal dot. Only the single-entry case may change.

One obvious fix is to add a fourth code for a lone row and extend the `if` / `else if` chain with it. That works, but it keeps an encoding that treats "first" and "last" as mutually exclusive when they are really two independent facts about a row. A row is first or not, and last or not, and the styling for each concern touches different views. First-ness decides the dot, the line above and the text colour. Last-ness decides the line below.

I therefore want `render` to take the two facts as separate booleans, `isFirst` and `isLast`, and apply the two overrides with two independent `if` statements. `bindView` then simply computes `position == 0` and `position == getItemCount() - 1` and passes both. The special case disappears, and the adapter comment about a lone entry being first rather than last has to be rewritten because it will no longer be true.

I do not want to drop the existing `render(DataEntity, int)` signature or the public `POSITION_*` constants. `LogisticsItemView` is a public inner class, and code elsewhere could probably construct it and call `render` with a code. The int overload stays. It translates the code into the two booleans and delegates.

To let the code form express the lone-row case too, I add a `POSITION_SINGLE` value of 4. It does not collide with the existing 1, 2 and 3, so every code a caller passes today still means what it meant. Any value outside the known codes, such as 0, currently falls through both branches and is drawn as a middle row. The translation keeps that, because for such a value both booleans come out false.

Inside the boolean `render`, the reset block stays where it is. Time and step text are set with `text_gray_light`, the icon is reset to `logistics_dot_normal`, both lines and the divider are made VISIBLE. The order of operations is untouched, which matters because recycled views carry the previous row's state. The first-row block keeps its four statements unchanged but is guarded by `isFirst`. The last-row block keeps hiding `lineBottomView` and setting `dividerView` VISIBLE, now guarded by its own `if (isLast)` instead of `else if`.

The divider handling stays as it is. The last-row branch sets `dividerView` to VISIBLE, which repeats the reset, and whether the last row should lose its divider is a separate design question. This fix is only about the dot and its connecting lines. The comment above the branches is extended to say the checks are separate so a lone row gets both, and the Javadoc on `render` is updated from "the first or last overrides" to say the overrides are independent.

Other cases behave as follows. An empty data list never reaches the adapter, because `onSuccess` shows `logistics_detail_not_send_tip` instead. With zero items `bindView` is never called, so `getItemCount() - 1` being -1 does no harm.

`getItemCount()` is used the same way the present code uses it. If the list widget appends a loading footer outside the adapter's own item count, the last real entry still satisfies the comparison exactly as it does today. I am not changing how the count is obtained, only how its result combines with the first-row check.

Recycling stays safe. A view that last showed a lone row has both lines hidden, and when it is rebound as a middle row the reset makes both lines VISIBLE again before any override. A view that last showed a first row gets its icon and colours restored by the same reset.

A test should pin down several things. Binding a one-item adapter leaves both `lineUpView` and `lineBottomView` INVISIBLE, with the end dot and red text. Binding two items still gives the first row a visible line below and the last row a visible line above. For the int overload, `POSITION_SINGLE` hides both lines, while `POSITION_FIRST`, `POSITION_MIDDLE` and `POSITION_LAST` produce the same view states as before. An unknown code such as 0 renders like a middle row.

@@ -149,28 +149,26 @@
 
         @Override
         protected void bindView(int position, View view) {
-            // Position 0 is checked first, so a lone entry is styled as first rather than last;
-            // e.g. three entries give FIRST, MIDDLE, LAST.
-            int location = LogisticsItemView.POSITION_MIDDLE;
-
-            if (position == 0) {
-                location = LogisticsItemView.POSITION_FIRST;
-            } else if (position == getItemCount() - 1) {
-                location = LogisticsItemView.POSITION_LAST;
-            }
-
-            ((LogisticsItemView) view).render(getItem(position), location);
+            // First and last are worked out separately, so a lone entry is both the newest and
+            // the oldest step; e.g. three entries give first, middle, last, while a single entry
+            // gives one row that is first and last at once.
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
+
+            ((LogisticsItemView) view).render(getItem(position), isFirst, isLast);
         }
     }
 
     public class LogisticsItemView extends FbLinearLayout {
 
         /**
-         * Row placement codes passed from bindView to render.
+         * Row placement codes accepted by render(DataEntity, int). A lone entry is both the first
+         * and the last row, which POSITION_SINGLE expresses.
          */
         public static final int POSITION_FIRST = 1;
         public static final int POSITION_MIDDLE = 2;
         public static final int POSITION_LAST = 3;
+        public static final int POSITION_SINGLE = 4;
 
         @ViewId(R.id.logistics_time)
         TextView timeView;
@@ -202,10 +200,21 @@
         }
 
         /**
+         * Renders a row from a placement code. POSITION_SINGLE marks a row that is first and last
+         * at once; any code not listed above is drawn as a middle row.
+         */
+        public void render(LogisticsDetailKuaidi100.DataEntity dataEntity, int location) {
+            boolean isFirst = POSITION_FIRST == location || POSITION_SINGLE == location;
+            boolean isLast = POSITION_LAST == location || POSITION_SINGLE == location;
+            render(dataEntity, isFirst, isLast);
+        }
+
+        /**
          * Each call resets colours, icon and line visibility to the middle style before applying
-         * the first or last overrides, since recycled views keep the previous row's state.
-         */
-        public void render(LogisticsDetailKuaidi100.DataEntity dataEntity, int location) {
+         * the first and last overrides, since recycled views keep the previous row's state. The
+         * two overrides are independent, so a row can be both first and last.
+         */
+        public void render(LogisticsDetailKuaidi100.DataEntity dataEntity, boolean isFirst, boolean isLast) {
             //Render time
             timeView.setText(formatTime(dataEntity.getTime()));
             timeView.setTextColor(getResources().getColor(R.color.text_gray_light));
@@ -219,13 +228,14 @@
             //Render divider
             dividerView.setVisibility(View.VISIBLE);
             // The first row gets the end dot, red text and no line above; the last row drops the
-            // line below.
-            if (POSITION_FIRST == location) {
+            // line below. The two are checked separately so that a lone row gets both.
+            if (isFirst) {
                 statusIcon.setImageResource(R.drawable.logistics_dot_end);
                 lineUpView.setVisibility(View.INVISIBLE);
                 timeView.setTextColor(getResources().getColor(R.color.red_default));
                 stepInfoView.setTextColor(getResources().getColor(R.color.red_default));
-            } else if (POSITION_LAST == location) {
+            }
+            if (isLast) {
                 lineBottomView.setVisibility(View.INVISIBLE);
                 dividerView.setVisibility(View.VISIBLE);
             }
